The withdrawal-account test only checks the happy path: add an account, pick it, confirm, and see it on the cash screen. Nothing checks that leaving the accounts list with back, without confirming, leaves the cash screen's account as it was. Nothing checks that tapping a row alone changes nothing before confirmation either. Either mistake would let a user switch their withdrawal account by accident. I want both behaviours covered. The add-and-reload flow is long and would otherwise be written out twice, so a second scenario should not copy it.

Today the single test, addedAccountIsListedAndPicked, does everything inline. It builds the cash screen with an "available" extra of 100.0 and waits for its tv_account label to fill in. It opens the accounts screen through clickStarts on ll_set_account, then the add screen through clickStarts on iv_right. It types an account and a name and records the last SMS message. It clicks bt_add, waits for a different message, and feeds it to onReceiveMsg. It waits for the add screen to finish, cycles the accounts controller through stop, restart, start and resume, and waits for a row whose tv_account matches. Only then does it click the row, press bt_confirm and compare the label with the new account.

The gap is on the negative side. The header comment says confirming is what makes the picked account the cash screen's account, but the test never shows that anything other than confirming leaves the label alone. If the row click wrote straight to the cash screen, the current test would still pass, because it only reads the label after confirm. If backing out of the list applied the pick anyway, nothing would notice either. For a withdrawal target that is the behaviour that matters most.

The second scenario needs an account in the list that differs from the cash screen's current one. Otherwise picking it and backing out shows nothing. The simplest reliable way to get such a row is the same add-with-SMS flow the first test already runs, because a freshly added random address cannot already be the cash screen's account. So I pull that flow into a private helper, addAccount. It takes the accounts controller and the account text, drives the add screen through to isFinishing, cycles the controller so the list reloads, waits for the matching row, and returns the ListView. The wait loop around lastMessage keeps its try/catch so an exception still counts as "not yet". The comments about keeping the previous message and about cycling the screen move with the code they describe.

Two smaller helpers go with it. newAccount builds the "u" + random number + "@example.com" string and carries the comment about the random suffix. openCash builds the cash screen with the same intent and waits until its label is non-empty. I keep the label lookup in the test bodies, because each test has to hold that TextView from the start and compare against it at the end. A helper that returned only the label would hide the activity the accounts screen is started from. openCash and addAccount declare throws Exception as the test method does, so I do not have to guess which of the called support methods throw checked exceptions.

I considered a second ActivityController for a fresh accounts screen instead of reusing the one the add screen returned to. But the first test's comment already relies on the restart cycle to reload the list. A separate helper path would test something different from what a user does, so both tests go through addAccount with the same controller.

The first test gets sharper rather than looser. Before opening the accounts screen it records the label's current text as original. After the row click and before bt_confirm it asserts that the label still equals original. The final assertEquals against account after confirm stays exactly as it is, and so does its comment about reading right after the click with no wait.

The new test, leavingAccountsWithoutConfirmKeepsCashAccount, logs in, opens the cash screen, records original, opens the accounts screen from ll_set_account, and adds a fresh account through the helper. It clicks that account's row and then calls onBackPressed on the accounts activity instead of clicking bt_confirm. It waits until that activity is finishing, the same way the add screen's end is awaited, and then asserts that the label still reads original. Waiting for isFinishing first means the check runs after the screen has been asked to finish, not while it may still be handling the back press.

As an example, suppose the cash screen shows some existing account and the random address comes out as u4217@example.com. Under the present test the row click and confirm lead to the label reading u4217@example.com, and that is all that is checked. Under the new tests, the first also checks that right after the row click the label still reads the earlier account. The second checks that after clicking the u4217@example.com row and pressing back, the label still reads that earlier account, and never u4217@example.com.

One edge case is a collision between the random address and the cash screen's current account. That would make both the new intermediate assertion and the back-out assertion meaningless, but the address is freshly added in the same run, so the odds are the same as the existing comment already accepts. Another is that onBackPressed relies on the accounts screen's default back handling finishing it. If that screen overrides back so that it does not finish, the isFinishing wait would fail loudly rather than pass silently, which is the right way round.

The file header and the class Javadoc currently describe only the confirm path. The header gains a sentence saying that picking a row without confirming, and leaving with back, keep the cash screen's account. The class Javadoc now says the picked account becomes the cash screen's account only once it is confirmed. The rowOf helper, the imports and the support calls stay as they are. Everything the new code calls is already used in this file in the same way, apart from onBackPressed, which is a standard platform Activity method.

@@ -3,7 +3,8 @@
  * confirmed with the latest SMS message. The accounts screen is then cycled back to the front so
  * it reloads, and its row for that account is picked. Confirming makes it the cash screen's
  * account. Screens are chained through the intents that clickStarts returns, and the cash screen's
- * account label is held from the start so the final check reads the same view.
+ * account label is held from the start so the final check reads the same view. Picking a row
+ * without confirming, and leaving the accounts screen with back, keep the cash screen's account.
  */
 package com.calnotro.facai.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * Withdrawal accounts (cash -> account): an account added with the SMS code is listed, and the one
- * picked there becomes the cash screen's account.
+ * picked there becomes the cash screen's account only once it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashAddAccountActivityTest {
@@ -49,19 +50,33 @@
         return null;
     }
 
-    @Test
-    public void addedAccountIsListedAndPicked() throws Exception {
-        login();
-        // The random suffix makes it unlikely that a run adds an account already present from an
-        // earlier run.
-        String account = "u" + (int) (Math.random() * 100000) + "@example.com";
+    /**
+     * Returns a new account text. The random suffix makes it unlikely that a run adds an account
+     * already present from an earlier run.
+     */
+    private static String newAccount() {
+        return "u" + (int) (Math.random() * 100000) + "@example.com";
+    }
+
+    /**
+     * Builds the cash screen with 100.0 available and waits until it has filled in its current
+     * account.
+     */
+    private static CashActivity openCash() throws Exception {
         CashActivity cash = Robolectric.buildActivity(CashActivity.class,
                 new Intent().putExtra("available", 100.0)).setup().get();
         TextView chosen = cash.findViewById(R.id.tv_account);
-        // Waits until the cash screen has filled in its current account.
         assertTrue(idleUntil(() -> chosen.getText().length() > 0));
-        ActivityController<CashAccountActivity> accounts = Robolectric.buildActivity(CashAccountActivity.class,
-                AccountTestSupport.clickStarts(cash, R.id.ll_set_account)).setup();
+        return cash;
+    }
+
+    /**
+     * Adds the given account from the accounts screen's add screen, confirmed with the latest SMS
+     * message, then cycles the accounts screen so its list reloads, and returns that list once it
+     * shows the new account.
+     */
+    private static ListView addAccount(ActivityController<CashAccountActivity> accounts, String account)
+            throws Exception {
         CashAddAccountActivity a = Robolectric.buildActivity(CashAddAccountActivity.class,
                 AccountTestSupport.clickStarts(accounts.get(), R.id.iv_right)).setup().get();
         ((EditText) a.findViewById(R.id.et_account)).setText(account);
@@ -87,10 +102,43 @@
         accounts.stop().restart().start().resume();
         ListView lv = accounts.get().findViewById(R.id.lv_account);
         assertTrue(idleUntil(() -> rowOf(lv, account) != null));
+        return lv;
+    }
+
+    @Test
+    public void addedAccountIsListedAndPicked() throws Exception {
+        login();
+        String account = newAccount();
+        CashActivity cash = openCash();
+        TextView chosen = cash.findViewById(R.id.tv_account);
+        String original = chosen.getText().toString();
+        ActivityController<CashAccountActivity> accounts = Robolectric.buildActivity(CashAccountActivity.class,
+                AccountTestSupport.clickStarts(cash, R.id.ll_set_account)).setup();
+        ListView lv = addAccount(accounts, account);
         rowOf(lv, account).performClick();
+        // Picking the row alone leaves the cash screen's label as it was; only confirming writes it.
+        assertEquals(original, chosen.getText().toString());
         // Confirming writes the picked account onto the cash screen's label, which is checked
         // right after with no wait.
         AccountTestSupport.click(accounts.get().findViewById(R.id.bt_confirm));
         assertEquals(account, chosen.getText().toString());
     }
+
+    @Test
+    public void leavingAccountsWithoutConfirmKeepsCashAccount() throws Exception {
+        login();
+        String account = newAccount();
+        CashActivity cash = openCash();
+        TextView chosen = cash.findViewById(R.id.tv_account);
+        String original = chosen.getText().toString();
+        ActivityController<CashAccountActivity> accounts = Robolectric.buildActivity(CashAccountActivity.class,
+                AccountTestSupport.clickStarts(cash, R.id.ll_set_account)).setup();
+        ListView lv = addAccount(accounts, account);
+        rowOf(lv, account).performClick();
+        // Leaving with back instead of confirming must not make the picked row the cash screen's
+        // account.
+        accounts.get().onBackPressed();
+        assertTrue(idleUntil(accounts.get()::isFinishing));
+        assertEquals(original, chosen.getText().toString());
+    }
 }
